The gate tests only ever hold one grant, so they say nothing about a gate that carries several. A request that nobody has approved yet could already have a row on Home. Revoking one grant could take its neighbour down, or a revoked port could stay reachable because another grant still stands, and every test would pass. Cover these situations with more than one SSH server behind the same gate. Also make the existing revocation test check that the row itself leaves Home. All current checks must remain in force.

The setup files one request through gw1 for the port of one SSH server, approves it as the administrator and waits until ConnectManager.gates is not empty. Every test therefore starts from a gate with exactly one grant, and none of the places I am touching ever brings in a second. That is enough to show that a granted port can be reached, but not that the app and the gate keep grants apart.

The revocation test shows the gap most clearly. It revokes the only grant, waits for the gates list to be empty, and then expects the reopened Setup draft to end in a text containing refused, closed or fail. An implementation that turns the device away only when it has no grants left would satisfy that, and so would one that drops every grant of a gate when one is revoked. The test is correct, but with a single grant it cannot tell those behaviours from the right one.

What is needed is a second target that can be told from the first. The first home holds a.txt, so a further server with a home of its own and a differently named file makes the listing prove which server answered. I want each extra server to come from one small helper that also remembers it, because teardown has to stop it along with the first. A list suits this better than a second lateinit field: most tests need no extra server, and an uninitialised field would make teardown throw for them.

Asking and approving are written out inside the setup today. I split them into two helpers, because one new test needs a request that has been asked for and deliberately not approved. The setup then uses the combined form and keeps the same parameters: gateway gw1, host 127.0.0.1, the ssh kind, 30 and the same reason text. The id it stores is still the one that the revoke call names.

To recognise a row I look for its text rather than counting the entries in ConnectManager.gates. The count would tie the tests to whether that list holds one entry per grant or per gate, and it would not prove that anything reaches the screen. The probe is the port with its label, the entrance address 127.0.0.4 and the full-width spaces around it, matched as a substring so that the expiry need not be known. Take a row for port 41001: looking for 41001 finds it, while looking for 4100 does not, since the probe expects a full-width space straight after the digits. Two random ports that share a prefix cannot be confused.

The waiting request needs care, because an absence is easy to assert too early. If I filed a request, refreshed Home and at once checked that its row was missing, the old rows could satisfy the wait and the check would prove nothing. So I file the unapproved request first, then file and approve another one, and wait for that later row. It can only come from a measurement made after both requests exist, which gives the missing row its meaning. Approving the waiting request afterwards and waiting for all three rows shows that it was held back by the approval and not by some fault in the request.

For the surviving grant I put two servers behind the gate, wait for both rows, revoke the first id and wait until only the second row is left. The Files button then has to lead to b.txt, with no a.txt on the screen. Suppose the ports are 41001 and 41002. With today's setup only 41001 ever exists, so revoking it leaves nothing to look at. With the new test, revoking 41001 must leave the 41002 row in place, and an app that cleared the whole gate would never meet the wait condition.

The opposite direction is a separate test. I open Setup from the row of the first port while it is the only grant, keep that draft, grant the second port and revoke the first. Reopening the draft must still end in a refusal although the gate has a valid grant for this device. This is the case that today's revocation test cannot reach. It relies on the stub gateway deciding by port, which it probably does since every request names its ports, but that has to be checked when the test first runs.

I considered tapping a particular row's button while both rows are present. The buttons carry the same label, and the present code picks the last match. Choosing by row would mean assuming how Home nests or orders its nodes. Both new revocation tests avoid this by tapping only when a single grant has a row, so the last match means what it means now. That tap is currently spelled out in two places, so I give it one helper and move the comment about the last match there.

The wait for a refusal is also shared now. It moves whole into a helper: log in from the open form, wait for the Files page with no connecting message, then require that a.txt is absent and that one of the three words appears, regardless of case. The helper takes no draft, because the caller reopens Setup itself, and so the draft's type need not be spelled out. Nothing in the condition is relaxed for the existing test.

That existing test gets one sharper condition. Waiting for an empty list says that the state is right, but Home could still be drawing the old row. I keep the empty list and additionally require that the row for the revoked port is gone from the screen, within the same wait, so that a recomposition arriving slightly later does not make the test flaky.

The cost is some extra run time, since three tests start further SSH servers and measure the gates again. I see no cheaper way, because the subject is how real grants behave beside each other. One more thing to confirm is that Home composes every row even when three of them do not fit on the screen, because the row probe counts nodes in the tree and a lazily built list could leave some out.

@@ -3,7 +3,8 @@
  * kept, registers, connects, and files a device request for the local SSH port. It then approves
  * that request as the administrator and waits for Home to list the gate. Tests go through the gate
  * row to the terminal and to files, and check that after revocation the grant disappears and the
- * connection fails.
+ * connection fails. Further SSH servers, each with a request of its own, show that the grants of
+ * one gate are listed, revoked and refused one by one.
  */
 package com.jallerix.kangou
 
@@ -19,6 +20,7 @@
 import kangou.stubs.MgmtServer
 import org.apache.sshd.server.SshServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,7 @@
     private lateinit var server: MgmtServer
     private lateinit var ssh: SshServer
     private lateinit var id: String
+    private val others = mutableListOf<SshServer>()
     private val home = Files.createTempDirectory("home").toFile()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
@@ -42,13 +45,10 @@
         Fixture.reset(); server = Fixture.server(gates = true); ssh = Fixture.sshServer(home)
         Fixture.register(rule, server.url())
         Fixture.connected(rule)
-        // Asks for the local SSH port through gateway gw1; the returned id is what the admin
-        // approve and revoke calls name.
-        id = DeviceApi.request(app, DRequestParams("", "gw1", "127.0.0.1", "ssh", "", listOf(ssh.port.toString()), 30, "保守"))
-        Fixture.admin(server, "approve?id=$id")
+        id = grant(ssh.port)
         refresh { ConnectManager.gates.value.isNotEmpty() }
     }
-    @After fun down() { Fixture.reset(); server.stop(); ssh.stop(true) }
+    @After fun down() { Fixture.reset(); server.stop(); ssh.stop(true); others.forEach { it.stop(true) } }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -56,6 +56,32 @@
      * and the tap still happens.
      */
     private fun click(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    /** When the label occurs more than once, the last match is the one tapped. */
+    private fun clickLast(text: String) = rule.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
+
+    /** A further SSH server whose home holds only the named file; down() stops it. */
+    private fun another(file: String): SshServer {
+        val dir = Files.createTempDirectory("other").toFile()
+        File(dir, file).writeText("hello")
+        return Fixture.sshServer(dir).also { others.add(it) }
+    }
+    /**
+     * Asks for a local port through gateway gw1; the returned id is what the admin approve and
+     * revoke calls name.
+     */
+    private fun ask(port: Int) = DeviceApi.request(app, DRequestParams("", "gw1", "127.0.0.1", "ssh", "", listOf(port.toString()), 30, "保守"))
+    private fun grant(port: Int) = ask(port).also { Fixture.admin(server, "approve?id=$it") }
+    /** Whether Home has a gate row for the port, whatever its expiry. */
+    private fun listed(port: Int) = rule.onAllNodesWithText("口 $port　入口 127.0.0.4　", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Logs in from the Setup form already open and waits for the gate's refusal. */
+    private fun refused() {
+        through(null)
+        Fixture.waitFor(rule) { ConnectManager.page.value == Page.Files && !shown("つないでいます…") }
+        // The refusal must appear as a text containing refused, closed or fail,
+        // case-insensitively, with no listing shown.
+        Fixture.waitFor(rule) { !shown("a.txt") && Host.texts(rule).any { it.contains("refused", true) || it.contains("closed", true) || it.contains("fail", true) } }
+    }
 
     /** Home measures the gates again when it shows; the gate's own key is accepted when asked. */
     private fun refresh(until: () -> Boolean) {
@@ -68,8 +94,7 @@
 
     /** The gate row's button (or, with null, the Setup form already open), then the login. */
     private fun through(label: String?) {
-        // When the label occurs more than once, the last match is the one tapped.
-        if (label != null) rule.onAllNodesWithText(label).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
+        if (label != null) clickLast(label)
         Fixture.type(rule, "利用者名", "kan")
         Fixture.type(rule, "パスワード", "pw")
         click("つなぐ")
@@ -90,6 +115,19 @@
     }
 
     @Test
+    fun aRequestHasNoRowUntilItIsApproved() {
+        val waiting = another("b.txt")
+        val waitingId = ask(waiting.port)
+        val granted = another("c.txt")
+        grant(granted.port)
+        // The later grant's row can only come from a measurement made after both requests.
+        refresh { listed(ssh.port) && listed(granted.port) }
+        assertFalse(listed(waiting.port))
+        Fixture.admin(server, "approve?id=$waitingId")
+        refresh { listed(ssh.port) && listed(granted.port) && listed(waiting.port) }
+    }
+
+    @Test
     fun theFilesGoThroughTheGate() {
         through("ファイル")
         Fixture.waitFor(rule) { shown("a.txt") }
@@ -98,17 +136,38 @@
 
     @Test
     fun aRevokedGrantIsGoneAndTheGateRefusesTheConnection() {
-        rule.onAllNodesWithText("ファイル").let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick()
+        clickLast("ファイル")
         // Keeps the Setup draft made from the gate row, so the same target can be reopened once
         // the grant is gone.
         val setup = ConnectManager.draft!!
         Fixture.admin(server, "revoke?id=$id")
-        refresh { ConnectManager.gates.value.isEmpty() }
+        refresh { ConnectManager.gates.value.isEmpty() && !listed(ssh.port) }
         ConnectManager.openSetup(setup)
-        through(null)
-        Fixture.waitFor(rule) { ConnectManager.page.value == Page.Files && !shown("つないでいます…") }
-        // The refusal must appear as a text containing refused, closed or fail,
-        // case-insensitively, with no listing shown.
-        Fixture.waitFor(rule) { !shown("a.txt") && Host.texts(rule).any { it.contains("refused", true) || it.contains("closed", true) || it.contains("fail", true) } }
+        refused()
+    }
+
+    @Test
+    fun revokingOneGrantLeavesTheOtherInUse() {
+        val other = another("b.txt")
+        grant(other.port)
+        refresh { listed(ssh.port) && listed(other.port) }
+        Fixture.admin(server, "revoke?id=$id")
+        refresh { !listed(ssh.port) && listed(other.port) }
+        through("ファイル")
+        Fixture.waitFor(rule) { shown("b.txt") }
+        assertFalse(shown("a.txt"))
+    }
+
+    @Test
+    fun aRevokedPortIsRefusedWhileAnotherGrantStands() {
+        // The draft is made while the first grant has the only row, so it names the first port.
+        clickLast("ファイル")
+        val setup = ConnectManager.draft!!
+        val other = another("b.txt")
+        grant(other.port)
+        Fixture.admin(server, "revoke?id=$id")
+        refresh { !listed(ssh.port) && listed(other.port) }
+        ConnectManager.openSetup(setup)
+        refused()
     }
 }
